The media grid on the report page is meant to end with an "add" cell; the class's own comment says the add icon comes last. Today the adapter only ever shows the report's photos, sounds and videos, so an empty report shows an empty grid and there is no cell to tap for adding media. The grid should end with one "+" cell that uses the icon resource and is never dimmed as selected. getCount should include that cell, and getItem should return null for it. Callers should be able to recognise that position and switch the cell off for read-only display.

The adapter builds its list on every call by concatenating the report's photo, sound and video lists. getCount is the size of that list, and getItem and getView index straight into it. So every position the grid knows about is a real MultimediaBO. The Chinese class comment says the "添加" icon sits at the end, and label() has a default branch that returns "+". Both point to a trailing add cell, but no code produces one. With an empty report the grid has zero cells, and the user has nothing to tap.

Example with the current lines: a report with 2 photos, 1 sound and no videos gives getCount 3, and positions 0 to 2 are the photos and the sound. getItem(3) throws an IndexOutOfBoundsException from the ArrayList. An empty report gives getCount 0. Under the new lines the same report gives getCount 4. Position 3 is the add cell, getItem(3) returns null, and getItem(4) still throws as before. The empty report gives getCount 1 and shows only the add cell.

I want the add cell to be part of the adapter rather than something the activity glues onto the grid, because the adapter already owns the ordering of positions. The items() doc explains how positions run across the three lists back to back. The add position is just items().size(), one past the last media item, so it follows the same counting. A small public check, isAddPosition(position), lets the activity's click handling tell "add" apart from "open this media" without repeating that arithmetic. It returns true only when adding is enabled and the position equals the current combined size. Because items() is rebuilt each call, it always agrees with getCount.

The cell is switched on by default, because that is what the grid is meant to look like. A setter turns it off for a report that should be shown without an add action. The setter only flips a field. Like setSelectedPosition, it leaves notifyDataSetChanged to the caller, and I say so in its doc.

For getItem at the add position I return null rather than a placeholder MultimediaBO. I cannot construct a MultimediaBO here without knowing its constructor and type constants, and a fake item would leak into any code that iterates the adapter. null is the honest answer for "there is no media here". This is a change callers will notice. The activity probably casts getItem's result when a cell is clicked, so its click path still has to be checked and should test isAddPosition first. The task states this behaviour explicitly.

In getView the add branch goes right after the shared setup of layout params, gravity and text colour. That keeps every cell 120x120 with white centred text. The branch sets the icon resource as background, sets the text and returns early. It never reaches items().get(position), which would throw at that index. The branch must also reset alpha to 1f explicitly. Views are recycled through convertView, and a cell last used for the selected media item would otherwise keep its 0.6 alpha. The same goes for the background: the cell may have held a photo's BitmapDrawable, and setBackgroundResource(iconRes) replaces it, exactly as the non-photo path already does.

I thought about the selection rule. setSelectedPosition takes any int, and the activity might pass the add position if the user taps it. Dimming the add cell as if a media item were chosen would be misleading, so the add branch ignores selectedPosition. Media cells keep the existing comparison unchanged.

For the text I could call label() with some value that is not a media type. However, I do not know the numeric values of TYPE_PHOTO, TYPE_SOUND and TYPE_VIDEO, so any sentinel I pick might collide with one of them. Instead I pull the "+" into a package-visible constant. The add branch uses it, and label()'s default branch returns it too. label() still returns "+" for unknown types, so the other adapter in the package, which calls MediaAdapter.label() on its own items, sees no difference.

I considered giving the add cell its own view type through getViewTypeCount and getItemViewType. Both kinds of cell are plain TextViews, and getView already resets background, text and alpha on every call, so recycling across the two kinds is safe. A second view type would only add code without changing the output, so I leave it out.

Several comments become false or incomplete and need mending. The file header says the grid presents photos, sounds and videos "in that order" and describes how every cell gets its background. It now has to mention the trailing "+" cell, its icon background, that it has no item and is never dimmed. The items() doc gets a sentence saying the add cell follows the last media item, so with 2 photos, 1 sound and no videos it sits at position 3. label()'s doc notes that "+" is also the add cell's text. The Chinese class comment is already correct once the cell exists.

Edge cases I have checked: with adding disabled, getCount equals items().size() exactly as today, and isAddPosition is false everywhere. A negative position is never the add position, so getItem and getView keep today's exception for it. When the report's lists change between calls, the add position moves with them, because it is recomputed from items() each time. isAddPosition builds the list once and getView builds it again for media cells. That matches the adapter's existing habit of rebuilding per call and keeps the code simple.

A test should cover several cases. For an empty report with the default setting, getCount is 1, getItem(0) is null, isAddPosition(0) is true, and getView(0, …) returns a TextView whose text is "+" and whose alpha is 1 even when selectedPosition is 0. For 2 photos and 1 sound, getCount is 4, isAddPosition(3) is true, and isAddPosition(2) is false. After turning the add cell off, getCount is 3 and getItem(3) throws again. label() for an unknown type still returns "+".

@@ -1,9 +1,11 @@
 /*
  * Presents a report's photos, sounds and videos in one grid, in that order, as labelled 120x120
- * cells. items() rebuilds the combined list from the report on every call, so getCount, getItem
- * and getView always read the report's current lists. A photo cell gets a downsampled thumbnail as
- * its background when its file decodes; other cells, and photos that fail to decode, use the icon
- * resource. label() turns a media type into the cell text and is also used by ImageAdapter.
+ * cells, followed by one "+" cell for adding media while adding is enabled. items() rebuilds the
+ * combined list from the report on every call, so getCount, getItem and getView always read the
+ * report's current lists. A photo cell gets a downsampled thumbnail as its background when its file
+ * decodes; other cells, and photos that fail to decode, use the icon resource. The add cell also
+ * uses the icon resource, has no item (getItem returns null) and is never dimmed as selected.
+ * label() turns a media type into the cell text and is also used by ImageAdapter.
  */
 package cn.com.pelrara.publicinspect_jinzhong.report.adapter;
 
@@ -29,10 +31,16 @@
  * 上报页多媒体网格: 先照片, 再声音, 后视频("添加"图标在最后).
  */
 public class MediaAdapter extends BaseAdapter {
+	/**
+	 * Text of the trailing add cell, and of any type that is not photo, sound or video.
+	 */
+	static final String ADD_LABEL = "+";
+
 	private final Context context;
 	private final PublicReportBO report;
 	private final int iconRes;
 	private int selectedPosition = -1;
+	private boolean addEnabled = true;
 
 	public MediaAdapter(Context context, PublicReportBO report, int iconRes) {
 		this.context = context;
@@ -45,8 +53,24 @@
 	}
 
 	/**
+	 * 是否在末尾显示"添加"格. On by default; call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setAddEnabled(boolean addEnabled) {
+		this.addEnabled = addEnabled;
+	}
+
+	/**
+	 * True when the position is the trailing add cell rather than a media item. The add cell sits
+	 * one past the last media item and exists only while adding is enabled.
+	 */
+	public boolean isAddPosition(int position) {
+		return addEnabled && position == items().size();
+	}
+
+	/**
 	 * Positions run across the three lists back to back: with 2 photos and 1 sound, position 2 is
-	 * the sound and position 3 is the first video.
+	 * the sound and position 3 is the first video. The add cell follows the last media item, so with
+	 * 2 photos, 1 sound and no videos it is at position 3.
 	 */
 	private List<MultimediaBO> items() {
 		List<MultimediaBO> list = new ArrayList<MultimediaBO>(report.getPhotoList());
@@ -57,11 +81,17 @@
 
 	@Override
 	public int getCount() {
-		return items().size();
+		return items().size() + (addEnabled ? 1 : 0);
 	}
 
+	/**
+	 * Returns null for the add cell, which stands for no media.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isAddPosition(position)) {
+			return null;
+		}
 		return items().get(position);
 	}
 
@@ -76,6 +106,13 @@
 		cell.setLayoutParams(new AbsListView.LayoutParams(120, 120));
 		cell.setGravity(Gravity.CENTER);
 		cell.setTextColor(Color.WHITE);
+		if (isAddPosition(position)) {
+			// A recycled cell may still carry a thumbnail or the selected alpha, so both are reset.
+			cell.setBackgroundResource(iconRes);
+			cell.setText(ADD_LABEL);
+			cell.setAlpha(1f);
+			return cell;
+		}
 		MultimediaBO media = items().get(position);
 		Bitmap thumb = null;
 		if (media.getType() == MultimediaBO.TYPE_PHOTO) {
@@ -98,7 +135,7 @@
 	}
 
 	/**
-	 * Any type other than photo, sound or video is shown as "+".
+	 * Any type other than photo, sound or video is shown as "+", the same text as the add cell.
 	 */
 	static String label(int type) {
 		switch (type) {
@@ -109,7 +146,7 @@
 		case MultimediaBO.TYPE_VIDEO:
 			return "视频";
 		default:
-			return "+";
+			return ADD_LABEL;
 		}
 	}
 }
